Deleting a customer group is slower than it needs to be. After the server confirms the delete, the management screen empties its whole group list and reloads every group, although only one row has gone. That costs a second network round trip and a full rebind of the list each time, and the list briefly shows as empty. After a successful delete, only the deleted group's row should disappear, and the rest of the list should stay in place. The row and the request should both be tied to the group the user tapped. If that row can no longer be found, the screen should fall back to a full reload as it does today.

Today the delete path works like this. When the user confirms the dialog, the listener builds a signed TreeMap, and `deleteGroup` runs on the activity's presenter. When `response.isSuccess()` holds, it calls `getGroupList(activity).clear()`, shows the message and then calls `reloadGroups(activity)`. Reloading almost certainly means asking the server for the full group list again and rebinding every row. So each single delete costs two requests and a complete redraw, and between the clear and the reload the list is empty. The class comment even says this is deliberate: it "empties the activity's group list and reloads it, instead of removing the one row". That trade-off is what I want to reverse.

The information needed for a local update is already in hand. The adapter that fired the event is passed in, and the row being deleted is `data.get(position)`. The server has just said the delete succeeded, so the client knows exactly what changed. Removing that one entry and notifying that one position replaces a round trip and a full rebind with a single list removal and an item animation.

Because the response arrives later, I should not rely on `position`. Right now the confirm lambda reads `data.get(position).getGroup_id()` only when the user confirms, not when they tap. So the position is re-resolved against whatever the list holds at that moment. I will read the row once, at the top of `onItemChildClick`, into a local `group`. Both cases and both lambdas will then use that entity. The choose path also stops calling `data.get(position)` twice. The delete request then always carries the id of the tapped group. On success I find the row again with `adapter.getData().indexOf(group)`, not with the old index, so a shifted list still loses the right row. `newGourpEntity` probably does not override equals, so this lookup is by identity. That is exactly what I want: it only matches the object that was tapped.

For the removal itself I use the adapter's own `remove(int)`. In the adapter library the file already uses, this drops the entry from the adapter's data, notifies that position as removed and the rows after it as changed, taking any header offset into account. There is a second list to think about, the one `getGroupList(activity)` returns. The adapter was very probably built on that same list, and in that case `adapter.remove` already updates it. To be safe if it is a separate list, I compare references: only when `groups != adapter.getData()` do I also call `groups.remove(group)`. That avoids removing twice from one list. I keep `groups` typed as `List<?>`, because I only need `remove(Object)` and the reference comparison. That way the code does not depend on the exact element type the activity declares, which is probably a list of `newGourpEntity`.

I considered notifying `notifyDataSetChanged` after a local removal. It would still rebind every visible row, so it gives up most of the gain. I also considered keeping the reload but skipping the `clear()`. That would avoid the empty flash, but it keeps the extra request, and the class comment explains that the clear exists to stop reloaded rows sitting beside old ones.

The fallback matters. If `indexOf` returns -1, something has already replaced the rows while the request was in flight, for example another reload. In that case I cannot tell what the screen shows, so I keep the old behaviour exactly: clear, toast, `reloadGroups`, in that order. The failure branch and the `throwable` branch stay as they are. A non-success response only shows its message, and a thrown error shows "删除失败，请检查网络后重试。" and leaves the list untouched.

Here is a concrete case. The adapter shows groups A (id 5), B (id 7) and C (id 9), and the user deletes B at position 1. Under the present lines the map carries group_id 7. On success the list becomes empty, the toast shows, and a new fetch rebuilds A and C. Under the new lines the map also carries 7, `indexOf(B)` is 1, `adapter.remove(1)` drops B, and only that row animates out, leaving A bound as it was and C rebound in its new position.

A second case shows the stale-position fix. Suppose the dialog is open for B, and the list is refreshed underneath so that position 1 now holds C. Today, confirming would read position 1 and send id 9, deleting the wrong group. With the captured entity the request still sends 7. If B's object no longer exists in the adapter, `indexOf` gives -1 and the screen falls back to the full reload.

There is one small side effect. `data.get(position)` now runs for every child click, not only in the two cases. The existing comment already requires `position` to be in range for the firing adapter, and only the two child ids are probably registered, so this adds no new risk.

Tests should cover several things: deleting a middle row leaves the others in order, with no call to `reloadGroups`; the sent `group_id` is that of the tapped row even if the list changes before confirming; a missing row triggers clear and reload; and a system group with `getIs_sys() == 1` still only shows the toast and resets the swipe state. The class comment and the comment on the success branch both describe the full reload, so both need rewording.

@@ -3,7 +3,8 @@
  * the choose area opens ChooseKhActivity with the group's name, id, the activity's draft flag and
  * template type code. Tapping delete refuses a system group, or for other groups shows a confirm
  * dialog and then sends a signed delete request through the activity's presenter. A successful
- * delete empties the activity's group list and reloads it, instead of removing the one row.
+ * delete removes just that group's row from the list the adapter shows; only when the row can no
+ * longer be found there is the activity's group list emptied and reloaded.
  */
 package app.listener;
 
@@ -38,13 +39,16 @@
         // The adapter's data is read as newGourpEntity rows, and position indexes this list, so it
         // must be in range for the adapter that fired the event.
         List<newGourpEntity> data = adapter.getData();
+        // The row is looked up once and reused; the delete callbacks hold the entity itself rather
+        // than the position, which may point at another row by the time they run.
+        newGourpEntity group = data.get(position);
         switch (view.getId()) {
             case R.id.line_choose:
                 Bundle bundle = new Bundle();
-                bundle.putString("title", data.get(position).getName());
+                bundle.putString("title", group.getName());
                 // Concatenating with an empty string turns the group id into a string, so the
                 // receiver must read gourpid with getString.
-                bundle.putString("gourpid", data.get(position).getGroup_id() + "");
+                bundle.putString("gourpid", group.getGroup_id() + "");
                 bundle.putBoolean("isDraft", activity.isDraft);
                 bundle.putInt("type", activity.templateType.getCode());
                 ActivityNavigator.startActivity(activity, ChooseKhActivity.class, bundle);
@@ -52,7 +56,7 @@
             case R.id.tv_delete:
                 // An is_sys value of 1 marks a system group, which is never sent for deletion; the
                 // swipe state is set to false on this path.
-                if (data.get(position).getIs_sys() == 1) {//是系统分组
+                if (group.getIs_sys() == 1) {//是系统分组
                     ToastUtils.showShort("系统分组不可删除。");
                     CustomerManagementActivitys.setItemsSwipeState(activity, false);
                 } else {
@@ -60,7 +64,7 @@
                     dialogHelper.showCancelableDialog(activity, "温馨提示", "确认删除此分组及所有客户信息？", position1 -> {
                         TreeMap map = new TreeMap<>();
                         map.put("appid", YunMagpieApp.channel);
-                        map.put("group_id", data.get(position).getGroup_id());
+                        map.put("group_id", group.getGroup_id());
                         // The timestamp is in whole seconds, because integer division truncates:
                         // for example, 12999 ms gives "12".
                         map.put("timestamp", (new Date()).getTime() / 1000 + "");
@@ -71,11 +75,26 @@
                         //移除分组
                         CustomerManagementActivitys.getPresenter(activity).deleteGroup(map, response -> {
                             if (response.isSuccess()) {
-                                // The list is emptied before reloadGroups is called, so the
-                                // reloaded rows do not sit alongside the old ones.
-                                CustomerManagementActivitys.getGroupList(activity).clear();
-                                ToastUtils.showShort(response.getMessage());
-                                CustomerManagementActivitys.reloadGroups(activity);
+                                // Only the deleted row is dropped, so the screen does not fetch and
+                                // rebind every group again. The row is found by the entity, since
+                                // other rows may have moved while the request was in flight.
+                                int index = adapter.getData().indexOf(group);
+                                if (index >= 0) {
+                                    List<?> groups = CustomerManagementActivitys.getGroupList(activity);
+                                    // adapter.remove updates the adapter's own list and notifies
+                                    // just that row; the activity's list is only touched separately
+                                    // when it is not the same list object.
+                                    if (groups != adapter.getData()) groups.remove(group);
+                                    ToastUtils.showShort(response.getMessage());
+                                    adapter.remove(index);
+                                } else {
+                                    // The row is no longer in the adapter, so the whole list is
+                                    // emptied before reloadGroups is called, and the reloaded rows
+                                    // do not sit alongside the old ones.
+                                    CustomerManagementActivitys.getGroupList(activity).clear();
+                                    ToastUtils.showShort(response.getMessage());
+                                    CustomerManagementActivitys.reloadGroups(activity);
+                                }
                             } else ToastUtils.showShort(response.getMessage());
                         }, throwable -> {
                             // A thrown error only shows a toast, and the list is left as it was.
